When a vote on an FAQ finishes, the broadcast carries nothing but the response. If the vote was refused before it was sent, that response is little more than a status, so a screen with several FAQs cannot tell which vote failed. Every vote broadcast should also identify its vote: category id, FAQ id, vote value and last-updated time, under the keys CATEGORY_ID, FAQ_ID, VOTE and LAST_UPDATED_AT, which receivers can refer to from code. The existing RESPONSE entry, the returned result, the call to the server and the local record must stay as they are.

Today bundleResponse builds a Bundle with a single entry, RESPONSE, and broadcastResponse hands that to AuthenticatorManager.sendVoteBroadcast. Neither method receives the request, so nothing about the vote itself can reach a receiver unless the response happens to contain it. The broadcast is sent once, after all branches of submitVote, so whatever it lacks is lacking for every outcome.

The gap is certain when the request is turned away locally. submitVote starts with an empty FaqVoteResponse, and when checkPreconditions fails it only sets ResultStatus.ERROR on it. No id from the request is copied over. When the server does answer, the response may hold ids of its own, but I would have to check that in FaqVoteResponse, and a receiver should not need one way of matching for accepted votes and another for refused ones. The caller of submitVote gets the result back directly and knows what it asked for; a broadcast receiver has no such context.

Take a request for category "12", FAQ "345", vote value "up" and last-updated time "1700000000000", made while the preconditions fail. Under the present lines the Bundle holds RESPONSE with status ERROR and nothing else. A second request for FAQ "346" in the same state yields a Bundle that looks just the same. Under the new lines the first Bundle holds RESPONSE as before, plus CATEGORY_ID "12", FAQ_ID "345", VOTE "up" and LAST_UPDATED_AT "1700000000000", while the second differs in FAQ_ID. The time also helps when someone votes up and then down on one FAQ, since the two results can then be told apart even if both fail.

I take the identity from the request and put it beside the response, not inside it. Adding fields to FaqVoteResponse would change a model that is probably filled from the server's answer and is passed along as a Parcelable, and the ids would have to be set again after ApiClient replaces the object. The request is still in hand at the single broadcast, so one extra parameter covers all outcomes. Changing the shape of RESPONSE is out of the question too, because existing receivers read that key; separate entries leave them undisturbed.

One case needs care. The vote value comes from request.getVote().getValue(), and today that runs only once a request has passed both the precondition and the connectivity checks. The broadcast happens for refused requests as well, so reading the value there without a check would make a refused request with no vote throw, where it now ends in an ordinary ERROR. I therefore leave the VOTE entry out when getVote() is null. For such a request the Bundle has the two ids, the time and the response, and getString on VOTE returns null. A request with no vote that does reach the sending branch still fails there as it does now; I am not altering that.

The keys become public constants, with RESPONSE joining them under its existing text, so that receivers need not repeat string literals. Two comments need attention. The header should say that the broadcast names its vote. The remark that lastUpdatedAt is only saved with the local reaction stops being true once it is broadcast, though it remains true that it is not sent to the server: ApiClient.submitVote gets the category, FAQ, vote and locale and nothing more.

Nothing changes for whoever starts a vote. ServiceRegistry maps FaqVoteRequest to FaqVoteSubmitter by class, and submitVote keeps its signature and return value. What I still have to check is that sendVoteBroadcast passes the whole Bundle on instead of picking out RESPONSE; since it accepts a Bundle, it probably does.

A test should capture the Bundle for a refused request and for an accepted one, and assert all four values along with an unchanged RESPONSE. It should also pin that two refused votes on different FAQs give different FAQ_ID values, and that a refused request without a vote still broadcasts ERROR, with no VOTE key and no exception.

@@ -2,7 +2,9 @@
  * Submits a vote on an FAQ and, once the server accepts it, records the vote locally. submitVote
  * gates on checkPreconditions and connectivity in the same way as the other loaders. On success it
  * stores the category, FAQ, vote value and timestamp in ReactionStore. Unlike the fetch loaders,
- * it has no early return: a single broadcast at the end covers every outcome.
+ * it has no early return: a single broadcast at the end covers every outcome. Next to the response,
+ * that broadcast names the vote it is about, so receivers can match a result to its FAQ even when
+ * the vote never reached the server.
  */
 package app.action;
 
@@ -21,17 +23,48 @@
 import analytics.events2.FeatureChecks;
 
 public class FaqVoteSubmitter extends BaseLoader {
-    private Bundle bundleResponse(FaqVoteResponse response) {
+    // Keys of the vote broadcast. Receivers look entries up by these names.
+
+    /** The FaqVoteResponse, present for every outcome. */
+    public static final String EXTRA_RESPONSE = "RESPONSE";
+
+    /** Category id of the FAQ that was voted on. */
+    public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+
+    /** Id of the FAQ that was voted on. */
+    public static final String EXTRA_FAQ_ID = "FAQ_ID";
+
+    /** Value of the vote; left out when the request carried no vote. */
+    public static final String EXTRA_VOTE = "VOTE";
+
+    /** The request's lastUpdatedAt, which tells apart several votes on one FAQ. */
+    public static final String EXTRA_LAST_UPDATED_AT = "LAST_UPDATED_AT";
+
+    private Bundle describeVote(FaqVoteRequest request) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("RESPONSE", response);
+        bundle.putString(EXTRA_CATEGORY_ID, request.getCategoryId());
+        bundle.putString(EXTRA_FAQ_ID, request.getFaqId());
+        bundle.putString(EXTRA_LAST_UPDATED_AT, request.getLastUpdatedAt());
+        // Refused requests are broadcast too, and nothing has read their vote before this point.
+        if (request.getVote() != null) {
+            bundle.putString(EXTRA_VOTE, request.getVote().getValue());
+        }
         return bundle;
     }
 
-    private void broadcastResponse(FaqVoteResponse response) {
-        AuthenticatorManager.sendVoteBroadcast(getContext(), bundleResponse(response));
+    private Bundle bundleResponse(FaqVoteRequest request, FaqVoteResponse response) {
+        Bundle bundle = describeVote(request);
+        bundle.putParcelable(EXTRA_RESPONSE, response);
+        return bundle;
+    }
+
+    private void broadcastResponse(FaqVoteRequest request, FaqVoteResponse response) {
+        AuthenticatorManager.sendVoteBroadcast(getContext(), bundleResponse(request, response));
     }
 
     public ApiResult submitVote(FaqVoteRequest request) {
+        // For a refused vote this response only gets a status; the broadcast takes the ids from
+        // the request.
         FaqVoteResponse response = new FaqVoteResponse();
         if (!checkPreconditions(request)) {
             response.setStatus(ResultStatus.ERROR);
@@ -42,7 +75,8 @@
             String categoryId = request.getCategoryId();
             String vote = request.getVote().getValue();
             String locale = request.getLocale();
-            // lastUpdatedAt is not sent to the server; it is only saved with the local reaction.
+            // lastUpdatedAt is not sent to the server; it is saved with the local reaction and
+            // included in the broadcast.
             String timestamp = request.getLastUpdatedAt();
             response = new ApiClient(getContext()).submitVote(categoryId, faqId, vote, locale);
             // Storing only on SUCCESS stops the local record from showing a vote the server did
@@ -52,7 +86,7 @@
                 new ReactionStore(getContext()).store(categoryId, faqId, vote, timestamp);
             }
         }
-        broadcastResponse(response);
+        broadcastResponse(request, response);
         return response;
     }
 
